The dialog's window layout method accepts a window alpha value but ignores it, so callers cannot make the dialog partly see-through. The value passed should set the dialog window's opacity when it is a sensible value, without changing how the default layout looks today.

setWindowLayout takes width, height, x, y, windowAlpha and gravity. Every argument except windowAlpha reaches the window. Gravity goes to setGravity. Width, height, x and y go into the WindowManager.LayoutParams before setAttributes. windowAlpha is never read. A caller who passes 0.8f still gets the window's current opacity, and nothing shows that the value was dropped. applyDefaultLayout passes 10f, which is not a valid opacity, so the parameter has probably never worked.

The fix is to copy windowAlpha into layoutParams.alpha before setAttributes, but only when it lies above 0 and at most 1. This follows the convention the method already uses: height, x and y apply only when positive, so 0 means "keep the current value". I prefer this to clamping. Clamping would turn the default 10f into 1 and set the window alpha on every dialog, and the goal is to leave the default path alone. Treating 0 as "keep" also stops a caller from making an invisible dialog by accident.

Two examples. setWindowLayout(0, 0, 0, 0, 0.8f, Gravity.CENTER) today gives 60% width and centre gravity, and the opacity is untouched. With the change it also sets the window alpha to 0.8. applyDefaultLayout passes 10f, which is outside the range, so its result is the same before and after: 60% width, centre gravity and unchanged opacity. The fragment still creates the dialog through the one-argument constructor and calls show. The constructor still goes through applyDefaultLayout, so what that screen shows does not change. show and the dismiss image are not involved.

The method's javadoc must describe the alpha rule. The comment in applyDefaultLayout currently explains only the zeros, so it should also say that 10 leaves the opacity unchanged. A Robolectric test should check two things. After setWindowLayout with 0.5f, the window attributes' alpha is 0.5. Right after construction, the alpha matches what a plain Dialog window has. Values of 0 and 1.5 should leave the alpha as it was.

@@ -41,7 +41,10 @@
 
     /**
      * Width 0 means 60% of the display width, so 1080 pixels gives 648. Height, x and y are
-     * applied only when positive, so 0 keeps the current values.
+     * applied only when positive, so 0 keeps the current values. windowAlpha sets the opacity
+     * of the whole dialog window and is applied only when it lies above 0 and at most 1, so
+     * 0.8 gives a slightly see-through dialog while 0 or anything above 1 keeps the current
+     * opacity.
      */
     public void setWindowLayout(int width, int height, int x, int y, float windowAlpha,
                                 int gravity) {
@@ -66,11 +69,16 @@
         if ( y > 0 ) {
             layoutParams.y = y;
         }
+        // Only a real opacity is applied; out-of-range values keep the current alpha.
+        if ( windowAlpha > 0 && windowAlpha <= 1 ) {
+            layoutParams.alpha = windowAlpha;
+        }
         window.setAttributes(layoutParams);
     }
 
     public void applyDefaultLayout() {
-        // Passing zeros takes the 60% width and leaves height and position unchanged.
+        // Passing zeros takes the 60% width and leaves height and position unchanged; the
+        // alpha of 10 lies outside the accepted range, so the opacity stays unchanged too.
         setWindowLayout(0, 0, 0, 0, 10f, Gravity.CENTER);
     }
 
